The loading dialog shared by all ParentFragment screens does not follow the activity the user is looking at. After opening a second activity and coming back, the dialog still belongs to the one just closed, so showing it can crash. When a closed activity is torn down late, its fragments also dismiss the dialog the new activity is showing. The loading text set during view setup is lost as well. The dialog should always belong to the resumed activity, always carry the loading text, and be dismissed only by fragments of that activity. Existing uses of mProgressDialog must keep working.

The progress dialog lives in one public static field, while an Android dialog is tied for life to the activity it was built with. The present code refreshes the field in onAttach, initViews and onActivityCreated, always with the same test: build a new dialog unless the existing one is showing. That test never asks which activity the existing dialog belongs to, and onDestroy does not ask either; it dismisses whatever the field holds. Both faults come from that missing question.

The first case is plain back navigation. Activity A hosts a fragment, so the field holds dialog d1 built for A. The user opens activity B, whose fragment attaches while d1 is idle, and the field now holds d2 built for B. The user goes back, B is destroyed, and A's fragment resumes. None of the three build points runs again, because that fragment never left A. If it then calls show on mProgressDialog, it asks d2 to open a window on a destroyed activity, which Android typically answers with a BadTokenException.

With the new behaviour the same sequence ends differently. When A's fragment resumes, the field holds d2, whose host is B, and B is not A. A new dialog d3 is built for A, with the loading text and with outside touches ignored. A later show opens on A. If B never existed, the host is already A and resuming leaves the dialog exactly as it is.

The second case is about ordering. Android normally resumes the new activity before it destroys the one being closed. Suppose A starts B and finishes itself, and B's fragment shows its dialog at once. A's fragments then reach onDestroy, the field holds B's dialog, and the unconditional dismiss closes it while B is still loading. Comparing the dialog's host with getActivity makes A's fragments leave it alone, and B's own fragments remain responsible for it.

The third fault sits inside a single activity. initViews puts R.string.loading on the dialog, and fragments such as AttachmentFragment call it with their root view, probably from onCreateView. onActivityCreated runs after that, finds the dialog idle, and replaces it with a bare one, so the text is gone before anybody shows it. I want onActivityCreated to replace the dialog only if it belongs to some other activity. I also want every newly built dialog to carry the text, so the result does not depend on which hook built it.

To learn the host I unwrap the dialog's context rather than record an owner at build time. A dialog wraps the context it was given, so walking up through ContextWrapper reaches the activity. Recording the owner with setOwnerActivity would be shorter, but the field is public, and a subclass may assign a dialog it built itself. Such a dialog would look ownerless, and resuming would throw it away along with its message. Reading the context treats both kinds alike.

The more obvious repair is an instance field, one dialog per fragment. I reject it because mProgressDialog is public and static, so other code can reach it through the class name, and that would stop compiling. Fragments of one activity may also rely on sharing, with one showing the dialog and another closing it. Keeping the static field and making it follow the resumed activity fixes the faults without touching any caller.

I also considered keeping one dialog per activity in a map. It would preserve an indicator left showing on A while B is in front, but a late callback from A would still go through the static field and dismiss B's dialog, leaving A's own stuck on screen with nothing pointing at it. So there stays a single dialog. When another activity takes it over while it is showing, the old one is dismissed first. The cost is that A no longer shows its indicator on return, even if its request is still running. I accept that over a dialog nobody can close.

That dismissal needs one precaution. If the old host is already destroyed, its windows have been cleaned up and dismissing can throw, so in that state I just replace the dialog. The same check must not be used in onDestroy. By the time a fragment is destroyed along with its activity, isDestroyed already returns true although the dialog window still exists, and skipping the dismiss there would leak the window. In onDestroy the only question is whether the dialog sits on this fragment's activity.

Within one activity the sharing rules stay mostly as they are. Attaching a second fragment still replaces an idle dialog with a fresh one and still keeps a showing one. initViews still rebuilds an idle dialog and still puts the loading text on whichever dialog results. One limit remains: a fragment that is destroyed can still close a dialog its sibling is showing, because the field does not reveal who called show. I say so in the comment on onDestroy rather than suggest that it is solved.

Callers can notice a few things. A message or cancel setting applied between initViews and onActivityCreated now survives, where today it is discarded with the dialog. A fragment that never calls initViews now gets the loading text as well. Also, a fragment attaching to a background activity now closes a dialog showing on the front one, where today it would borrow it. That should be rare, since transactions normally run while the activity is active, but it is the price of tying the dialog to a host.

The resume hook is the right place for taking the dialog back, rather than onStart. A translucent activity on top only pauses the one below, so on return the lower one gets onResume without onStart. A subclass that shows the dialog from its own onResume is fine as long as it calls super first, which is the usual order but is worth checking across the subclasses.

The null cases fall out of the same helpers. onAttach builds nothing when the context is not an Activity, and today the field can then still be null when onDestroy calls dismiss on it. The new comparison needs a non-null activity equal to the dialog's host, and an absent dialog has no host, so nothing is called. I do not clear the field after dismissing, because a late network callback may still call dismiss on it and would then hit a null. The field therefore keeps referencing the last activity until the next build, as it does now.

Tests should pin the sequences rather than the helpers. Open B from A, return, and check that the dialog's context unwraps to A and that show succeeds. Show the dialog in B, destroy A afterwards, and check that it is still showing. Show it in A, destroy A, and check that it is dismissed. Attach a second fragment to A during a showing dialog and check that the instance is unchanged. Finally, set a custom message in onCreateView and check that the same dialog instance is in place after onActivityCreated and again after onResume.

@@ -1,15 +1,18 @@
 /*
  * Fragment counterpart of ParentActivity, with the same loading, error and data view switching set
- * up by initViews. Its progress dialog is a static field shared by every ParentFragment. onAttach,
- * onActivityCreated and initViews each build a new one for the current activity unless the
- * existing one is showing, and onDestroy dismisses whichever is current. Its helpers reach the
- * system through getActivity, so they need the fragment attached.
+ * up by initViews. Its progress dialog is a static field shared by every ParentFragment, and it
+ * follows the activity in front. onAttach and initViews build a new one unless the existing one is
+ * showing on the same activity, while onActivityCreated and onResume build one only when the
+ * existing one belongs to another activity. onDestroy dismisses it only if it belongs to the
+ * fragment's own activity. Its helpers reach the system through getActivity, so they need the
+ * fragment attached.
  */
 package com.bribevan.nimbuzz.notification;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,8 +34,10 @@
 public class ParentFragment extends Fragment {
 
     /**
-     * Static and public, so it holds the last dialog built by any instance until one of the three
-     * rebuild points replaces it.
+     * Static and public, so all instances share it. It is tied to the activity it was built with,
+     * and the lifecycle methods below replace it when a fragment of another activity comes to the
+     * front. Read it again each time instead of keeping a reference. It is not cleared after a
+     * dismiss, so late callbacks can still call dismiss on it.
      */
     public static ProgressDialog mProgressDialog;
 
@@ -62,11 +67,9 @@
         mLayoutDataView = parentView.findViewById(R.id.layoutDataView);
         mReloadEventView = parentView.findViewById(R.id.txt_error_loading);
         mErrorMessageView = parentView.findViewById(R.id.txt_error_loading_message);
-        // Replaces the dialog made in onAttach, unless one is showing, and adds a loading message to it.
-        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-            mProgressDialog = new ProgressDialog(getActivity());
-        }
-        mProgressDialog.setCanceledOnTouchOutside(false);
+        // Replaces the dialog made in onAttach, unless one is showing on this activity. The message
+        // is set here too, so that a dialog which was kept goes back to the loading text.
+        prepareProgressDialog(getActivity());
         mProgressDialog.setMessage(getString(R.string.loading));
 
     }
@@ -82,14 +85,12 @@
     }
 
     /**
-     * Same rebuild rule as onAttach, here using the activity from getActivity.
+     * Runs after onCreateView, so a dialog that already belongs to this activity is left alone and
+     * keeps the message and settings given to it while the view was created.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-            mProgressDialog = new ProgressDialog(getActivity());
-        }
-        mProgressDialog.setCanceledOnTouchOutside(false);
+        claimProgressDialog(getActivity());
     }
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -97,10 +98,7 @@
         // mBribevanApp stays null.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-                mProgressDialog = new ProgressDialog(activity);
-            }
-            mProgressDialog.setCanceledOnTouchOutside(false);
+            prepareProgressDialog(activity);
             this.mBribevanApp = (BribevanApp) activity.getApplication();
         }
     }
@@ -118,13 +116,76 @@
     }
 
     /**
-     * Because the dialog is shared, this dismisses the dialog last built by any ParentFragment,
-     * which may belong to another instance.
+     * Fragments of another activity may have taken the shared dialog while this one was in the
+     * background, so it is taken back here. Subclasses should call super before showing it.
+     */
+    public void onResume() {
+        super.onResume();
+        claimProgressDialog(getActivity());
+    }
+
+    /**
+     * Dismisses the shared dialog only if it belongs to this fragment's activity, since a closed
+     * activity is often destroyed after the next one has started loading. Fragments of the same
+     * activity still share the dialog, so this can close one that a sibling is showing.
      */
     public void onDestroy() {
         super.onDestroy();
-        mProgressDialog.dismiss();
-    }
+        Activity activity = getActivity();
+        if (activity != null && getProgressDialogHost() == activity) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the shared dialog only when it is missing or belongs to another activity.
+     */
+    private void claimProgressDialog(Activity activity) {
+        if (getProgressDialogHost() != activity) {
+            prepareProgressDialog(activity);
+        }
+    }
+
+    /**
+     * Builds a fresh dialog for the given activity, unless one is already showing on it. A dialog
+     * showing on another activity is dismissed first, because nothing could reach it any more once
+     * the field is replaced.
+     */
+    private void prepareProgressDialog(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Activity host = getProgressDialogHost();
+            if (host == activity) {
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                return;
+            }
+            // The windows of a destroyed activity are already gone, and dismissing one can throw.
+            if (host == null || !host.isDestroyed()) {
+                mProgressDialog.dismiss();
+            }
+        }
+        mProgressDialog = new ProgressDialog(activity);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setMessage(activity.getString(R.string.loading));
+    }
+
+    /**
+     * Finds the activity the shared dialog was built with, or null if there is none. The dialog
+     * wraps the context it is given, so this also works for a dialog assigned by a subclass.
+     */
+    private static Activity getProgressDialogHost() {
+        Context context = mProgressDialog == null ? null : mProgressDialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void showDataView() {
         if (mLayoutLoading != null) {
             mLayoutLoading.setVisibility(View.GONE);
